Ordering cards by the name of the person they are about is only possible today as a side effect of filtering for the attendees category. That same call also drops deleted or invalid cards and reformats the rest. Screens that list people but do not want that filtering have no way to get the same order without copying the sorting logic, and there is no Z-to-A order at all. The collection should be sortable by person name on its own, in either direction. Cards that are not about a person should still come last either way.

The only person-name ordering in the collection is an anonymous comparator inside the two-argument `filterAndFormatCards`. It runs only when `category == Category.ATTENDEES`. It compares `getPersonName()` of the two main blocks when both are `BlockContentType.Person`. It returns -1 when only the first is a person and 1 when only the second is, so person cards go ahead of everything else, and it returns 0 for two non-person cards. After sorting, the same method walks the list and removes deleted, invalid or off-screen cards, then formats the survivors. A caller that only wants the order cannot ask for it without also getting the destructive filtering pass.

I want that ordering to be a reusable part of the collection, with a direction option. I will move the comparator into a public static factory that takes an `ascending` flag. I will also add an instance method on `Cards` that sorts through the existing `sortCards` and returns `this`, like the other fluent methods. The attendees branch then calls the factory with `true`, so its behaviour stays exactly as it is now.

One obvious alternative is to build descending order with `Collections.reverseOrder` on the existing comparator. I reject it because reversing the whole comparator also flips the person-versus-non-person rule, and event or other non-person cards would jump to the top. Only the name comparison should depend on the flag. For descending I swap the operands of `compareTo` rather than negating the result. That way I never negate a comparison value, and the code reads the same in both directions. The -1/1/0 branches for mixed and non-person pairs stay unconditional.

For example, take a list holding persons "Bruno", "ana" and "Carla" plus one event card, in that order. `String.compareTo` is case-sensitive, so uppercase sorts before lowercase. The current attendees sort gives Bruno, Carla, ana, event. The new ascending sort gives the same: Bruno, Carla, ana, event. The new descending sort gives ana, Carla, Bruno, event. A plain reversed comparator would instead give event, ana, Carla, Bruno, which is the case I am avoiding.

I keep the case-sensitive comparison because changing it would reorder the attendees screen, and nobody has asked for that. `Collections.sort` is stable, so non-person cards keep their original relative order at the end, and so do persons with equal names. Tests should pin that down along with the three example orders above.

There are edge cases I leave as they are. A card whose main block content is null, or a person whose name is null, makes the comparator throw a NullPointerException, exactly as it does today. Inside `filterAndFormatCards` that is still caught and rethrown as a RuntimeException. When the new sort method is called directly, the NullPointerException propagates as is, which matches what `sortCards` does with any comparator. An empty or single-element collection sorts trivially.

No caller has to change. The attendees path produces the same order through the factory. `Bucket` already sorts its cards via `sortCards(comparator)` and can keep doing so. List fragments that call `replaceAll` and then display the cards can probably opt into the new sort afterwards without touching `filterAndFormatCards`. The new static method needs only `Comparator`, `BlockContent` and `Person`, all of which the class already imports, so no import changes are needed.

The comment "Ordena os cards pelo nome da pessoa principal" above the attendees branch stays accurate, since that branch still sorts by the main person's name. I put the factory right after the field declarations and the instance method right after `sortCards`, so the sorting helpers sit together.

@@ -30,6 +30,39 @@
     protected Bucket mBucket;
 
     /**
+     * Builds a comparator that orders cards by the name of the person in their main block. Cards
+     * whose main block is not a person always come after the person cards, in either direction.
+     * 
+     * @param ascending True for A to Z, false for Z to A
+     * @return
+     */
+    public static Comparator<Card> personNameComparator(final boolean ascending)
+    {
+        return new Comparator<Card>()
+        {
+            @Override
+            public int compare(Card card1, Card card2)
+            {
+                BlockContent block1 = card1.getMainBlockContent();
+                BlockContent block2 = card2.getMainBlockContent();
+                if (block1.getContentBlockType() == BlockContent.BlockContentType.Person &&
+                        block2.getContentBlockType() == BlockContent.BlockContentType.Person)
+                {
+                    String name1 = ((Person) block1).getPersonName();
+                    String name2 = ((Person) block2).getPersonName();
+                    return ascending ? name1.compareTo(name2) : name2.compareTo(name1);
+                }
+                else if (block1.getContentBlockType() == BlockContent.BlockContentType.Person)
+                    return -1;
+                else if (block2.getContentBlockType() == BlockContent.BlockContentType.Person)
+                    return 1;
+                else
+                    return 0;
+            }
+        };
+    }
+
+    /**
      * The default collection gets a new empty Bucket, not null.
      */
     public Cards()
@@ -212,24 +245,7 @@
             if (category == Category.ATTENDEES)
             {
                 // Ordena os cards pelo nome da pessoa principal
-                sortCards(new Comparator<Card>()
-                {
-                    @Override
-                    public int compare(Card card1, Card card2)
-                    {
-                        BlockContent block1 = card1.getMainBlockContent();
-                        BlockContent block2 = card2.getMainBlockContent();
-                        if (block1.getContentBlockType() == BlockContent.BlockContentType.Person &&
-                                block2.getContentBlockType() == BlockContent.BlockContentType.Person)
-                            return ((Person) block1).getPersonName().compareTo(((Person) block2).getPersonName());
-                        else if (block1.getContentBlockType() == BlockContent.BlockContentType.Person)
-                            return -1;
-                        else if (block2.getContentBlockType() == BlockContent.BlockContentType.Person)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                sortCards(personNameComparator(true));
             }
 
             // Percorre a lista de cards para validar e formatar os cards de acordo com a tela
@@ -277,6 +293,18 @@
     }
 
     /**
+     * Sorts the cards by the name of the person in their main block, keeping the cards that are not
+     * about a person at the end. Nothing is removed or formatted.
+     * 
+     * @param ascending True for A to Z, false for Z to A
+     * @return
+     */
+    public Cards sortByPersonName(boolean ascending)
+    {
+        return sortCards(personNameComparator(ascending));
+    }
+
+    /**
      * The specified index is within the limits of this cards.
      * 
      * @param index The index to check
